The coupon list loads once when the screen opens and after that only when the user pulls. Someone who leaves the app, or goes to another screen on top, and returns much later still sees the old coupons, or an empty screen that may no longer be true.

Coming back should bring the list up to date by itself, starting again from the first page, when what is shown is at least five minutes old. If no coupons are loaded, it should reload on every return. A shorter absence must leave a loaded list alone.

The list gets its first data from the autoRefresh call in initData, which runs while the activity is being created. The refresh listener set right after it serves that call and the user's own pulls. Neither has anything to do with the user coming back to an activity that still exists. Android keeps a stopped activity in memory when it can, so a return can show rows from an hour ago with no sign that they are old.

For coupons this matters more than for most lists. They probably expire, get used or get handed out while the user is elsewhere, so an old list can be wrong in both directions. The empty state is worse: a user who sees the empty layout, goes off to get a coupon and comes back finds the same empty layout, and has to think of pulling on a screen that seems to have nothing in it.

The simplest cure would be to refresh on every return, but a refresh starts from page 1. Someone who has loaded four pages, switches away for ten seconds to read a message and returns would lose their place each time. So the reload has to depend on how old the data is. I take five minutes as the limit: long enough for short detours, short enough that a list from earlier in the day is never taken for current. The home screen opens this activity with a plain startActivity and no parameters, so a constant fits better than something the opener would have to pass.

The right hook is onRestart rather than onStart or onResume. Those two also run when the activity is first shown, just after initData has already asked for a refresh, so I would need an extra flag to avoid loading twice. onRestart runs only after the activity has been stopped, which is exactly the case I want. It also stays quiet when the activity is merely paused under a dialog, where a reload would be a surprise.

What counts as the age needs some care. I record the time when the reply for the first page arrives with coupons in it, not when the request goes out. If a refresh fails and no reply reaches the observer, the recorded time stays old and the next return tries again. Stamping at the request would call a list fresh although nothing new had come in.

Replies for later pages must not renew the time. If page 1 arrives at minute zero and the user scrolls to page 3 at minute four, the top rows are still four minutes old on a return at that moment. The observer therefore sets firstPageLoadedAt only while page is 1. The field holds the page asked for last, so a first-page reply that comes in after a quick load-more would go unrecorded. The cost is one reload earlier than needed, which I accept.

An empty first page gets its own rule. There is no scroll position to protect, so waiting five minutes has no benefit and blocks the very case where the user went to fetch a coupon. In the branch that shows contentLayout for page 1, I set the field back to NOT_LOADED, and that value always means a reload is due. The same value holds before any reply has come, so a first load that failed is also tried again on return. An empty later page does not reach that inner branch, so it leaves the recorded time and the rows as they are.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look younger or older after such a change, and uptimeMillis would leave out deep sleep. The value is never negative, so -1 is safe as the marker.

Some values make the rule concrete. Say the first page arrives with coupons at 1,000,000 ms. Today, a return at 1,240,000 and one at 4,600,000 behave alike: neither asks for anything. With the new rule the first return is 240,000 ms after the load, below the limit of 300,000, and the list stays put. The second is 3,600,000 ms after it, so the list reloads. A return at exactly 1,300,000 reloads as well, because the comparison includes the limit.

The second example is the empty list. If the first page comes back with no items at 1,000,000 ms, the present code shows the empty layout, and a return at 1,005,000 still shows it with no request made. With the new rule the recorded time is NOT_LOADED, so the same return starts a refresh after only five seconds, and newly received coupons appear without a pull.

The reload goes through autoRefresh on the refresh layout instead of calling the view model from onRestart. That way it takes the same path as the opening load and a pull, including the return to page 1 and the visible indicator, and there is no second place that has to keep the paging state right. One overlap remains: if the user leaves before the first reply and returns, a reload can start while that reply is still waiting to be delivered. Both are for page 1, so the worst result should be one extra request; whether the view model copes with two such replies close together still has to be checked.

A test should pin the decision itself, which is why it sits in a small static method taking two times: due for NOT_LOADED, not due one millisecond before the limit, due exactly at it. At activity level, it is worth checking that creating and starting the screen does not reload through onRestart, that a stop and restart shortly after a filled first page asks for nothing, and that the same sequence after an empty first page triggers the refresh. A later page arriving in between should not push the limit back.

@@ -4,11 +4,15 @@
  * couponListEvent then decides whether more pages exist and whether to show the list or the empty
  * content layout. page and isCanLoadMore are shared between the listeners and the observer, so
  * each response gates the next load-more.
+ *
+ * Coming back to the screen starts a refresh by itself when the first page was loaded at least
+ * RELOAD_AFTER_MS ago, or when no coupons are loaded. Like a pull, it resets page to 1.
  */
 package com.talnetra.chema.ui.coupon;
 
 import com.talnetra.chema.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,20 @@
 import unnamed.OnRefreshListener;
 
 public class CouponListActivity extends BaseActivity<ActivityCouponListBinding, CouponViewModel> {
+    /**
+     * Age in milliseconds from which a loaded list is reloaded when the user comes back.
+     */
+    static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Stands for "no coupons loaded"; elapsedRealtime() is never negative.
+     */
+    static final long NOT_LOADED = -1L;
+
+    /**
+     * elapsedRealtime() at which the first page last arrived with coupons in it, or NOT_LOADED.
+     * A failed refresh leaves it unchanged, so the next return tries again.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
     private int page = 1;
     private int size = 10;
     /**
@@ -35,6 +53,7 @@
     @Override
     public void initData() {
         super.initData();
+        // Loads the list when the screen opens; onRestart takes care of later returns to it.
         binding.refreshLayout.autoRefresh();
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -70,6 +89,10 @@
             if (couponList.getItems()!=null&&couponList.getItems().size()!=0){
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.contentLayout.setVisibility(View.GONE);
+                // Later pages do not renew the time, since the rows above them are no newer.
+                if (page == 1) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 // A full page means more may follow; with size 10, a reply of 7 items stops
                 // further load-more.
                 if (couponList.getItems().size() >= size) {
@@ -83,10 +106,36 @@
                 if (page == 1) {
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.contentLayout.setVisibility(View.VISIBLE);
+                    // With no rows there is no place in the list to lose, so the next return
+                    // reloads however short the absence was.
+                    firstPageLoadedAt = NOT_LOADED;
                 }
                 isCanLoadMore = false;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only on a return to this screen, so the load started in initData is not
+        // doubled. Going through the refresh layout keeps the paging reset in one place.
+        if (isReloadDue(firstPageLoadedAt, SystemClock.elapsedRealtime())) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a return to the screen should reload the list.
+     *
+     * @param loadedAt time the first page arrived, or NOT_LOADED
+     * @param now      current time on the same clock
+     */
+    static boolean isReloadDue(long loadedAt, long now) {
+        if (loadedAt == NOT_LOADED) {
+            return true;
+        }
+        return now - loadedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
